The activity-by-user listing for an issue always comes out in user name order. Anyone who wants to know who put the most work into the issue has to scan every total and compare by hand, which gets tedious once many people have logged time.

Let a request ask for the largest total first by passing the parameter activitySortBy with the value workDone. Users with equal totals should then follow each other by name, so the order stays predictable. Requests without the parameter, or with any other value, must keep today's name order.

The listing gives one row per user with the total duration logged on one issue in a date range. Its only order is the closing ORDER BY on qry.UserName, baked into the single query constant that is handed to QueryProcedure. Nothing in the request can influence it. Name order is good for finding a known person, but the total is the figure this listing exists to produce, and the question of who did most of the work is left to the reader's eye.

Sorting belongs in the database here. The rows are streamed to a ContentHandler through addRecordsFromProcedure, which also receives nRecordSetSize and nPageSize. Sorting in Java would mean collecting the rows first and giving up the streaming. If those two sizes restrict which rows go out, as they probably do, sorting afterwards would also only shuffle one block instead of bringing the largest totals to the front.

The two orders share everything up to the GROUP BY list, so I keep that text once, in a private constant without an ORDER BY, and build two complete statements from it. SQL_GET_USER_ACTIVITY_BY_ISSUE keeps its name, its package visibility and its exact text, because other code in the package may refer to it. Copying the whole query with a different last line would be shorter to think about, but the joins and the date bounds would then have to be maintained twice.

The new statement sorts on UserWorkDone DESC and then on qry.UserName. UserWorkDone is the alias under which each row carries its total, and ORDER BY may refer to a select alias in standard SQL. Null totals are no concern, since entries with a null Duration are dropped and users without entries in the range do not appear. The second sort key matters because equal totals are quite likely with round durations, and without it the database could return tied users in a different order from one request to the next.

Take an issue where ann has a total of 120, bob 300 and carol 300. Today the rows come out as ann, bob, carol whatever the request says. With activitySortBy=workDone they come out as bob, carol, ann: the two totals of 300 lead, in name order between themselves, and 120 follows. With no parameter the result is still ann, bob, carol, from the same statement text as before.

The parameter value is only compared with one known word and never becomes part of the SQL. Putting the constant on the left of equals means that an absent parameter, which getParameter returns as null, simply falls through to the name order. An unknown value such as lastName, or WorkDone with a capital, does the same. I prefer that to an exception, because a sort preference is no reason to refuse the listing. The comparison is case-sensitive, which is enough for a value that a page sends.

Neither ordering adds a placeholder, so the parameter array of issue, from and to fits both statements unchanged. The columns are the same too, so the formatter and its cost-hiding list get what they get now. The class is registered in the application's context listener by its class literal alone, so that registration is unaffected. One thing still has to be checked: if the page fetches further blocks with new requests, those requests have to carry activitySortBy along, or later blocks will fall back to name order.

A test should pin down the choice of statement for three requests: no parameter, workDone, and an unrecognised value. It should also check that the name-ordered statement still ends in the ORDER BY on qry.UserName. Against a database, a fixture with two users tied on the highest total and a third below them, whose name sorts first, covers both the descending order and the tie-break.

@@ -26,6 +26,9 @@
 /**
  * Streams, through SAX, one row per user with the total duration of work entries logged on the
  * tasks of one issue within a date range.
+ * <p>
+ * The rows are ordered by user name, unless the request parameter <code>activitySortBy</code> has
+ * the value <code>workDone</code>. In that case the largest total comes first.
  */
 public class IssueActivityByUser implements IXMLSAXRecordsetGenerator {
 	/**
@@ -36,9 +39,10 @@
 	/**
 	 * The placeholders are the issue id, the range start and the range end. Both bounds are
 	 * inclusive. Entries with a null Duration are dropped. Users without entries in the range do
-	 * not appear, because every join is an inner join.
+	 * not appear, because every join is an inner join. The statement has no ORDER BY clause; the
+	 * constants built on it add one.
 	 */
-	static final String SQL_GET_USER_ACTIVITY_BY_ISSUE =  ""
+	private static final String SQL_USER_ACTIVITY_BY_ISSUE_UNORDERED =  ""
 			+ "    SELECT "
 			+ "        qry.UserId, "
 			+ "        qry.UserName, "
@@ -70,9 +74,32 @@
 			+ "        qry.UserName, "
 			+ "        qry.HourlyCost, "
 			+ "        qry.FirstName, "
-			+ "        qry.LastName "
+			+ "        qry.LastName ";
+
+	/**
+	 * Lists the users by name.
+	 */
+	static final String SQL_GET_USER_ACTIVITY_BY_ISSUE = SQL_USER_ACTIVITY_BY_ISSUE_UNORDERED
 			+ "    ORDER BY "
 			+ "        qry.UserName";
+
+	/**
+	 * Lists the users by total duration, largest first. Users with equal totals are listed by name.
+	 */
+	static final String SQL_GET_USER_ACTIVITY_BY_ISSUE_LARGEST_FIRST = SQL_USER_ACTIVITY_BY_ISSUE_UNORDERED
+			+ "    ORDER BY "
+			+ "        UserWorkDone DESC, "
+			+ "        qry.UserName";
+
+	/**
+	 * Optional request parameter that selects the order of the rows.
+	 */
+	private static final String PARAMETER_SORT_BY = "activitySortBy";
+
+	/**
+	 * Value of the sort parameter that puts the largest total first.
+	 */
+	private static final String SORT_BY_WORK_DONE = "workDone";
 
 	/**
 	 * Generates the record set.
@@ -114,7 +141,17 @@
 		// The formatter hides UserHourlyCost and UserWorkEntryCost unless the user may view cost.
 		// The parameter array follows the placeholder order: issue, from, to.
 		XMLSAXAddData.addRecordsFromProcedure(contentHandler, new IssueWorkJournalFormatter(database, dbConnection, Localization.getPreferredSupportedLocaleFromRequest(servletContext, request), bUserHasPermissionToViewCost ? KeturaSAXFormatterImpl.COLUMNS_NOT_TO_BE_OUTPUT_NONE
-				: COLUMNS_NOT_TO_BE_OUTPUT_IF_USER_DOES_NOT_HAVE_PERMISSION_TO_VIEW_COST), database, dbConnection, new QueryProcedure(SQL_GET_USER_ACTIVITY_BY_ISSUE, 0), new Object[] {nIssueId, dr.getApplicationFromAsTimestamp(), dr.getApplicationToAsTimestamp()}, nRecordSetSize, nPageSize);
+				: COLUMNS_NOT_TO_BE_OUTPUT_IF_USER_DOES_NOT_HAVE_PERMISSION_TO_VIEW_COST), database, dbConnection, new QueryProcedure(getUserActivityQuery(request), 0), new Object[] {nIssueId, dr.getApplicationFromAsTimestamp(), dr.getApplicationToAsTimestamp()}, nRecordSetSize, nPageSize);
+	}
+
+	/**
+	 * Chooses the query for the order that the request asks for. An absent or unknown value gives
+	 * the order by user name. Both queries take the same placeholders.
+	 */
+	private static String getUserActivityQuery(HttpServletRequest request) {
+		if (SORT_BY_WORK_DONE.equals(request.getParameter(PARAMETER_SORT_BY))) return SQL_GET_USER_ACTIVITY_BY_ISSUE_LARGEST_FIRST;
+
+		return SQL_GET_USER_ACTIVITY_BY_ISSUE;
 	}
 
 	public PermissionBase[] getRequiredPermissions(ServletContext servletContext, HttpServletRequest request, KtDataItem elementRecordset) throws ApplicationException {
